Several parts of the app switch engine logging on and off independently. One entry point registers and later unregisters, while the manager registers again on its own. The registration is a single on/off flag, so the first caller to unregister detaches the settings observer for everyone. After that, the debug flag never follows the log switch again.

Registration should be balanced per caller, so the observer stays attached while anyone still needs it. The flag should also be current as soon as the observer is first attached. Changes delivered from other threads should be seen by every logging thread.

Today the engine log state rests on two static fields. mDebug holds the result of reading persist.sys.assert.panic, taken once at class load. mRegister is a plain boolean that stops registerEngineLog from attaching mLogObserver a second time. unRegisterEngineLog detaches the observer unconditionally and sets mRegister back to false. The observer's onChange does nothing but call updateEgLogStatus, which re-reads the property into mDebug and logs the new value under AodApk--Engine.

The weak point is that a boolean cannot tell how many parties wanted the observer. As I know the program, AodInterface calls registerEngineLog and unRegisterEngineLog, and AodManager calls registerEngineLog on its own. Take that order: AodInterface registers (observer attached, mRegister true), AodManager registers (no-op), then AodInterface unregisters. The observer is now gone and mRegister is false, even though AodManager never let go. From then on, toggling log_switch_type leaves mDebug stale. Every normal, internal, trace and warning call keeps the old decision until some caller happens to register again.

So I want registration to be counted rather than toggled. A counter, mRegisterCount, replaces mRegister. The observer is attached only when the count goes from 0 to 1 and detached only when it comes back to 0. In the sequence above, the count runs 1, 2, 1, and the observer stays attached for AodManager. An extra unRegisterEngineLog when the count is already 0 simply returns, so an unbalanced caller cannot push the count negative and swallow a later register. Before, such a call ended in a harmless unregisterContentObserver on a detached observer. Now nothing happens, which is just as harmless.

I looked at keeping one boolean and simply not unregistering at all. That would leak the registration deliberately and take away the one real use of unRegisterEngineLog. Tracking a set of Context instances was another option, but callers pass whatever Context they have at hand, and the same logical client can pass different ones. A count matches what the API already implies: every register is expected to be balanced by an unregister. I keep the method names and signatures as they are, so both callers compile unchanged.

There is a second gap around attaching. mDebug is read at class load, and the observer only hears about later changes. If the setting or property changes after the class loads but before the first registerEngineLog, no notification covers that window, and the flag stays wrong until the next change. On the 0 to 1 transition I therefore call updateEgLogStatus right after the observer is attached. Attaching first and then reading means a change that lands in between is either seen by the read or delivered to the observer. The visible effect is that the first registration now also writes the "updateEgLogStatus: " info line, and later registrations do not.

Detaching needs care about which resolver is used. Today unRegisterEngineLog uses whatever context the caller hands in. That works because observer registrations go through a process-wide service, but it lets the attach and detach calls come from unrelated Context objects. I store the ContentResolver that was used to attach in mRegisteredResolver and detach through that same one. This leaves the context argument of unRegisterEngineLog unused, which is fine; it stays for compatibility.

Storing a resolver also means holding on to whatever Context it belongs to. I don't want a short-lived component passed to registerEngineLog to be kept alive by a static field for as long as any client stays registered. A small helper, getLongLivedResolver, takes the resolver from context.getApplicationContext() and falls back to the given context only when that returns null. The field is cleared again once the count returns to 0.

Threading is the third issue. The comment on mLogObserver already says that with a null Handler, onChange runs on the thread that delivers the notification, not on a looper. That means updateEgLogStatus writes mDebug from a thread other than the ones that read it in normal, warning and the rest. Without volatile, those readers are not guaranteed to ever see the new value. I mark mDebug volatile. This costs nothing measurable on a logging path that already builds strings. register and unregister can also be reached from different components, and the count has to change together with the attach and detach, so both bodies run under a private lock object, sRegisterLock. Calling updateEgLogStatus while holding that lock is safe, because updateEgLogStatus only reads a property, writes the volatile and logs.

If registerContentObserver throws, the increment after it never runs. The count stays at 0 and the next register tries again, rather than believing it is attached. I also add isEngineLogRegistered, which reports whether the count is above 0. It reads under the same lock, gives tests and diagnostics a way to observe the state, and changes nothing for existing callers.

The header comment describes the old contract, that unRegisterEngineLog detaches the observer so a later register can attach it again. It has to be rewritten to describe counted registration and the refresh on first attach. The comment that sat on mRegister goes away with the field, and the new fields get comments saying what they guard.

A test should pin down the sequence register, register, unregister: the observer stays attached and isEngineLogRegistered is true. One more unregister should leave it detached and false. A further unregister should keep it at false, and a single register after that should attach again and return true. The test should also check that the first register refreshes mDebug from the property, and that a repeat register does not trigger another read.

@@ -2,12 +2,14 @@
  * Wraps android.util.Log so every tag gets the "AodApk--" prefix and every message reads
  * file-->msg. A static debug flag, read from the persist.sys.assert.panic system property, gates
  * the internal, normal, trace and warning levels, while debugD and error always log.
- * registerEngineLog attaches a content observer to the log_switch_type system setting. Each change
- * it reports re-reads the property through updateEgLogStatus, and unRegisterEngineLog detaches the
- * observer so a later register can attach it again.
+ * registerEngineLog attaches a content observer to the log_switch_type system setting and counts
+ * its callers; the first call attaches the observer and refreshes the flag at once. Each change
+ * the observer reports re-reads the property through updateEgLogStatus. unRegisterEngineLog
+ * releases one call, and the observer is detached only when the last caller has released it.
  */
 package com.oplus.egview.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -30,13 +32,22 @@
     /**
      * Read once at class load; later changes are picked up only through updateEgLogStatus.
      */
-    private static boolean mDebug = SysApiCompat.getBooleanPropertyOr("persist.sys.assert.panic", false);
+    private static volatile boolean mDebug = SysApiCompat.getBooleanPropertyOr("persist.sys.assert.panic", false);
+
+    private static final Object sRegisterLock = new Object();
 
     /**
-     * Guards registerEngineLog so the single observer is registered at most once, until
-     * unRegisterEngineLog clears it.
+     * Number of registerEngineLog calls not yet balanced by unRegisterEngineLog. The observer is
+     * attached when it goes from 0 to 1 and detached when it returns to 0. Guarded by
+     * sRegisterLock.
      */
-    private static boolean mRegister = false;
+    private static int mRegisterCount = 0;
+
+    /**
+     * The resolver the observer is currently attached through, so detaching uses the same one
+     * whichever Context the last caller passes. Guarded by sRegisterLock.
+     */
+    private static ContentResolver mRegisteredResolver;
 
     private static Uri mLogUri;
 
@@ -68,6 +79,12 @@
         return mDebug;
     }
 
+    public static boolean isEngineLogRegistered() {
+        synchronized (sRegisterLock) {
+            return mRegisterCount > 0;
+        }
+    }
+
     public static void normal(String head, String file, String msg) {
         if (mDebug) {
             Log.d(ConcatBuilder.concat("AodApk--", head), file + sSeparator + msg);
@@ -75,9 +92,16 @@
     }
 
     public static void registerEngineLog(Context context) {
-        if (!mRegister) {
-            context.getContentResolver().registerContentObserver(mLogUri, false, mLogObserver);
-            mRegister = true;
+        synchronized (sRegisterLock) {
+            if (mRegisterCount == 0) {
+                ContentResolver resolver = getLongLivedResolver(context);
+                resolver.registerContentObserver(mLogUri, false, mLogObserver);
+                mRegisteredResolver = resolver;
+                // The property may have changed between class load and this first registration,
+                // and no change notification covers that gap.
+                updateEgLogStatus();
+            }
+            mRegisterCount++;
         }
     }
 
@@ -88,8 +112,25 @@
     }
 
     public static void unRegisterEngineLog(Context context) {
-        context.getContentResolver().unregisterContentObserver(mLogObserver);
-        mRegister = false;
+        synchronized (sRegisterLock) {
+            if (mRegisterCount == 0) {
+                return;
+            }
+            mRegisterCount--;
+            if (mRegisterCount == 0) {
+                mRegisteredResolver.unregisterContentObserver(mLogObserver);
+                mRegisteredResolver = null;
+            }
+        }
+    }
+
+    /**
+     * Attaches through the application context when there is one, so a short-lived Context handed
+     * to registerEngineLog is not kept alive by the stored resolver.
+     */
+    private static ContentResolver getLongLivedResolver(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getContentResolver();
     }
 
     public static void updateEgLogStatus() {
